The wallpaper grid ignores the recycled view it is offered and builds a new image view for every cell it shows. Scrolling keeps creating views and leaves downloads for cells that are gone still running. Recycled cells should be reused so scrolling stays light.

Today getView discards its View v argument and always builds a new ImageView from mContext. It then hands the address at pos to Picasso. An adapter view such as the grid passes back cells that have scrolled off screen so the adapter can refill them, and this adapter throws them away. Each scroll therefore allocates a fresh view and starts a fresh request. The old view is dropped while its request may still be downloading and decoding a bitmap that is scaled to 520 by 600, about 1.2 MB at four bytes per pixel. That work is wasted and adds memory pressure in a 100-cell grid.

The fix is to use v when it is an ImageView and to build a new one only when v is null or some other kind of view. Picasso's into() cancels any request still attached to the target ImageView before it starts the new one. So reusing a view does not let a slow download for a position that has scrolled away land on the cell now showing another position. I prefer reusing v over keeping my own view cache: the adapter view already manages recycling, and Picasso already keys its requests on the target view. An instanceof check rather than a plain null check keeps the adapter safe if the parent ever offers a view of another type.

Take two examples. A cell first shown at position 0 scrolls away and is offered back for position 24. Today a new ImageView loads item_25, and the old view's request for item_1 may still be running. With the change, the same ImageView is reused, its pending item_1 request is cancelled, and the view shows the placeholder until item_25 arrives. A first layout, where v is null, still builds a new ImageView exactly as before.

The javadoc on getView says v is not reused, and the comment on mContext says getView creates each ImageView. Both become false, so both need rewording. A test should check three things: getView with a recycled ImageView returns that same instance, and getView with null or with a non-ImageView view returns a new ImageView.

@@ -23,8 +23,9 @@
 class WallpaperAdapter extends BaseAdapter {
 
 	/**
-	 * Context from the constructor. getView uses it to create each ImageView and to obtain
-	 * Picasso, and holding it keeps that context reachable for as long as the adapter lives.
+	 * Context from the constructor. getView uses it to create an ImageView when no recycled one
+	 * is offered and to obtain Picasso, and holding it keeps that context reachable for as long
+	 * as the adapter lives.
 	 */
 	Context mContext;
 	/**
@@ -168,13 +169,20 @@
 	
 	
 	/**
-	 * The recycled view v is not reused: each call creates a new ImageView, so every shown
-	 * position gets its own view and starts its own Picasso request, including when a position
-	 * scrolls back into sight.
+	 * The recycled view v is reused when the adapter view offers an ImageView, so cells that
+	 * scroll out of sight are refilled instead of thrown away. Picasso cancels any request still
+	 * pending for a reused view before starting the new one, so a late download for an old
+	 * position cannot overwrite the current one. A new ImageView is built only when v is null
+	 * or not an ImageView.
 	 */
 	public View getView(int pos, View v , ViewGroup parent) {
 		
-		ImageView iv = new ImageView(mContext);
+		ImageView iv;
+		if (v instanceof ImageView) {
+			iv = (ImageView) v;
+		} else {
+			iv = new ImageView(mContext);
+		}
 		
 		// Picasso works asynchronously and this call returns at once. Until the download and
 		// decode finish, iv shows the icon_loading drawable. The image is scaled to 520 by 600
